Popup buttons cannot be shown in a disabled state. Every button built here always reacts to a tap and always draws its label in either the marked-text or the accent color. A popup that must wait before an action is allowed has no way to show the button as inactive or to block taps. The only options are to hide the button or to leave it live.

Buttons should be able to be drawn disabled: taps do nothing and the label takes a muted color. Existing callers must keep getting today's always-enabled button without any change on their side.

Today PopupButton takes a density scope, a font size, the label text and an onClick, and it always builds the same chain. It clips to the button shape, paints the popup background and draws the border. Then comes ClickableKt.d, called with a literal false in the enabled position and a default mask of 7. That mask means the enabled flag, the click label and the role all fall back to their defaults, so the button is always clickable. The label color comes from one ternary on zN, the result of StringsKt.N against the marker. Nothing in the signature or the body can express that the action is currently unavailable.

Callers are spread around the chat screen. The confirm popup passes the cancel and confirm buttons with a changed value of 0, the pending-update overlay does the same, and the single-action popup passes a fixed 44.0F font size with 48 so that slot is marked static. None of them passes anything about availability, and each must keep compiling and behaving as now. So the existing six-argument PopupButton, and the public restartPopupButton with its current arity, stay exactly as callable as they are.

I add an overload that takes a boolean enabled between onClick and the composer. The real drawing moves into it. The old signature becomes a thin wrapper that calls the new one with true, so old callers get an enabled button exactly as before. The wrapper owns no restart group; the full form opens group 1631040209 as the body always did, so the group key and the trace text stay the same.

The wrapper has to say something about the new parameter in the changed flags. Each parameter owns three bits. With five parameters, enabled sits in bits 13 to 15: 8192 means same, 16384 means different, and both together (24576) mean static. The wrapper's argument is the constant true, so it ORs 24576 into the caller's $changed. The full form tests ($changed & 24576) == 0 before calling $composer2.changed(enabled). With the static bits set, that check is skipped, just as 48 skips the fontSize comparison for the single-action popup.

The skip check has to grow with the parameter list. Today the mask is 1171, the force bit plus 2+16+128+1024, and the target is 1170. With the enabled slot it becomes 9363 against 9362, because 1170 + 8192 = 9362. Take an old caller passing 0 with every argument unchanged. The wrapper hands over 24576, the four comparisons add 2, 16, 128 and 1024, and 24576 contributes 8192 inside the mask. The masked value is 9362, so the button skips as it does today. A new caller that flips enabled from true to false gets 16384 in that slot. The 8192 bit is then missing, the masked value is 1170, not 9362, and the button redraws. That redraw is what makes the state visible.

For the click, I pass enabled into ClickableKt.d instead of the placeholder false, and the default mask drops from 7 to 6. With bit 0 cleared, the enabled argument is taken as given, while the click label and role keep their defaults. A disabled button therefore keeps its clip, background, border, width and padding, so the popup layout does not shift, but it stops delivering onClick. I prefer this to wrapping onClick in a guard lambda. A guard lambda would be a new instance on every pass, which would defeat the changedInstance comparison on onClick that the dirty bits rely on. It would also still present the row as clickable.

For the label, a disabled button uses appColors.getPopupButtonBorder(). That color is already in AppColors and already used on this button, and it reads as muted next to the accent color. Disabled overrides the marker: a marked text on a disabled button shows in the border color, not the marked-text color. The string shown is still strV0, so the marker never leaks into the label in either state. I could have added a dedicated disabled color to AppColors, but that type lives elsewhere, and the existing border color is enough to tell the states apart.

The restart path needs matching pieces. The restart lambda now has to capture enabled and re-enter the full form, or a recomposition triggered from inside the button would lose the flag. I add a restartPopupButton overload with the boolean and an updatePopupButton overload that ORs bit 0 into the saved flags and calls the full form. The lambda calls the new bridge. The old restartPopupButton and updatePopupButton stay, since they are public or reachable. The old update still calls the six-argument wrapper, and the force bit survives the wrapper's OR with 24576, so a re-entry through the old bridge also redraws.

Several comments become false and need mending. The file header gains a sentence about the disabled state. The marker's doc now says the marker switches an enabled button's label. The dirty-bits comment names five parameters and the enabled bits. The skip comment gives 9363 and 9362. The modifier-chain comment says the click is active only while enabled. The label-color comment explains the override. The two update bridges describe the 9362 check instead of 1170.

One edge case is a caller that passes enabled from a live state that toggles often. Each toggle costs one redraw of a single-row node with one text child, which is cheap. Another is a caller that passes a constant false through the new overload with $changed 0. It gets a changed(false) comparison on each pass, which is cheap and correct. A third is the single-action popup's 48: fontSize stays static through the wrapper, because the wrapper only ORs bits in the enabled slot.

I also considered a separate disabled button function. That would duplicate the whole node-emission sequence and the restart plumbing, which is the larger and more fragile part of this code. One full form with a default wrapper keeps one drawing path.

A test should pin down four things. An old-style call still fires onClick and colors the label by the marker exactly as before. A call with enabled false does not fire onClick on a tap and shows the border color even when the text carries the marker. Toggling enabled between two compositions redraws, while an unchanged enabled still lets the button skip. Forcing recomposition through the scope keeps the enabled value the button was last drawn with.

With text "~~*^Retry" and enabled true, the label behaves as today. zN is probably true given the N check, so it shows in the marked-text color, and the row is clickable. With the same text and enabled false, the label shows in the popup border color and a tap does nothing. For a plain "Cancel" through the old six-argument call, nothing changes: the accent color, a clickable row, and the same 15 * fontSize / 40 padding.

@@ -2,9 +2,10 @@
  * Draws a bordered popup button whose row content is a text label. The label color depends on
  * whether the text matches the marker "~~*^": StringsKt.N(text, marker) chooses between the
  * marked-text color and the accent color, and the string shown is StringsKt.V0(text, marker). The
- * button's inner spacing and type size both scale with fontSize. PopupButton does the drawing, and
- * a restart scope re-enters it through restartPopupButton and updatePopupButton with the force bit
- * set.
+ * button's inner spacing and type size both scale with fontSize. A button can also be drawn
+ * disabled: it then ignores clicks and shows its label in the popup border color instead.
+ * PopupButton does the drawing, and a restart scope re-enters it through restartPopupButton and
+ * updatePopupButton with the force bit set.
  */
 package screen.chat.composable;
 
@@ -45,28 +46,49 @@
 
 public abstract class PopupButtonKt {
     /**
-     * Marker looked for in button text; getMarker exposes it, and a match switches the label to
-     * AppColors' marked-text color.
+     * Marker looked for in button text; getMarker exposes it, and a match switches an enabled
+     * button's label to AppColors' marked-text color.
      */
     private static final String marker = "~~*^";
+
+    /**
+     * Bridge for the original four-parameter form; it re-enters the button enabled. The trailing
+     * changed argument reaches updatePopupButton, which ignores it.
+     */
+    public static Unit restartPopupButton(DensityScope sh, float fontSize, String text, Function0 onClick, int $changed, Composer composer, int changed) {
+        return updatePopupButton(sh, fontSize, text, onClick, $changed, composer, changed);
+    }
 
     /**
      * Public bridge used by the restart lambda; the trailing changed argument reaches
      * updatePopupButton, which ignores it.
      */
-    public static Unit restartPopupButton(DensityScope sh, float fontSize, String text, Function0 onClick, int $changed, Composer composer, int changed) {
-        return updatePopupButton(sh, fontSize, text, onClick, $changed, composer, changed);
-    }
-
+    public static Unit restartPopupButton(DensityScope sh, float fontSize, String text, Function0 onClick, boolean enabled, int $changed, Composer composer, int changed) {
+        return updatePopupButton(sh, fontSize, text, onClick, enabled, $changed, composer, changed);
+    }
+
+    /**
+     * Draws an enabled button. The enabled slot is marked static (24576) so the full form never
+     * compares it.
+     */
     public static final void PopupButton(final DensityScope sh, final float fontSize, final String text, final Function0 onClick, Composer $composer, final int $changed) {
+        PopupButton(sh, fontSize, text, onClick, true, $composer, $changed | 24576);
+    }
+
+    /**
+     * Draws the button; when enabled is false, clicks are ignored and the label uses the popup
+     * border color whether or not the text carries the marker.
+     */
+    public static final void PopupButton(final DensityScope sh, final float fontSize, final String text, final Function0 onClick, final boolean enabled, Composer $composer, final int $changed) {
         int $dirty;
 
         Intrinsics.checkNotNullParameter(sh, "sh");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(1631040209);
-        // Four parameters get three bits each: sh 4 or 2, fontSize 32 or 16 compared by value,
-        // text 256 or 128 compared by equality, and onClick 2048 or 1024 compared by instance.
+        // Five parameters get three bits each: sh 4 or 2, fontSize 32 or 16 compared by value,
+        // text 256 or 128 compared by equality, onClick 2048 or 1024 compared by instance, and
+        // enabled 16384 or 8192 compared by value.
         if (($changed & 6) == 0) {
             $dirty = ((($changed & 8) == 0 ? $composer2.changed(sh) : $composer2.changedInstance(sh)) ? 4 : 2) | $changed;
         } else {
@@ -81,9 +103,12 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 1171 is the force bit plus the four "same" bits (2+16+128+1024 = 1170). Only when
-        // every parameter is unchanged and no force bit is set does the button skip.
-        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 9363 is the force bit plus the five "same" bits (2+16+128+1024+8192 = 9362). Only
+        // when every parameter is unchanged and no force bit is set does the button skip.
+        if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -99,10 +124,10 @@
             Modifier w = ClipKt.clip(Modifier.Companion, ChatDimensionsKt.getButtonShape(sh));
             AppColors appColors = AppColors.INSTANCE;
             // Chain order: clip to the button shape, popup background, a border of sh.intToDp(2)
-            // in the popup border color and the same shape, click action onClick, then SizeKt.r
-            // with sh.intToDp(400) and PaddingKt.i with sh.toDp(15 * fontSize / 40). A fontSize of
-            // 40 gives 15 and 24 gives 9.
-            Modifier modifierI = PaddingKt.i(SizeKt.r(ClickableKt.d(BorderKt.f(BackgroundKt.d(w, appColors.getPopupButtonBackground(), null, 2, null), sh.intToDp(2), appColors.getPopupButtonBorder(), ChatDimensionsKt.getButtonShape(sh)), false, null, null, onClick, 7, null), sh.intToDp(400)), sh.toDp(15 * fontSize / 40.0f));
+            // in the popup border color and the same shape, click action onClick (active only
+            // while enabled), then SizeKt.r with sh.intToDp(400) and PaddingKt.i with
+            // sh.toDp(15 * fontSize / 40). A fontSize of 40 gives 15 and 24 gives 9.
+            Modifier modifierI = PaddingKt.i(SizeKt.r(ClickableKt.d(BorderKt.f(BackgroundKt.d(w, appColors.getPopupButtonBackground(), null, 2, null), sh.intToDp(2), appColors.getPopupButtonBorder(), ChatDimensionsKt.getButtonShape(sh)), enabled, null, null, onClick, 6, null), sh.intToDp(400)), sh.toDp(15 * fontSize / 40.0f));
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(contentAlignment, vCenterVertically, $composer2, 54);
             int currentCompoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentCompositionLocalScope = $composer2.getCurrentCompositionLocalMap();
@@ -131,8 +156,14 @@
             Updater.b($composer3, measurePolicy2, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             int iA = TextAlign.Companion.a();
-            // The marker check computed above picks the label color.
-            long jW = zN ? appColors.getMarkedTextColor() : appColors.getAccentColor();
+            // A disabled button shows its label in the popup border color; otherwise the marker
+            // check computed above picks between the marked-text and accent colors.
+            long jW;
+            if (!enabled) {
+                jW = appColors.getPopupButtonBorder();
+            } else {
+                jW = zN ? appColors.getMarkedTextColor() : appColors.getAccentColor();
+            }
             // fontSize is converted to sp twice, and both values go to the text call together with
             // the chosen color and the string from StringsKt.V0.
             long jB = DensityScope.DensityDefaults.toSp(sh, fontSize, false, 2, null);
@@ -146,19 +177,28 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, force) -> restartPopupButton(sh, fontSize, text, onClick, $changed, (Composer) composer, (Integer) force));
-        }
-    }
-
-    /**
-     * ORs bit 0 into the original flags so the re-entered PopupButton fails the 1170 check and
-     * redraws.
+            scopeUpdateScope.updateScope((composer, force) -> restartPopupButton(sh, fontSize, text, onClick, enabled, $changed, (Composer) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * ORs bit 0 into the original flags so the re-entered PopupButton fails the 9362 check and
+     * redraws; this form re-enters through the always-enabled wrapper.
      */
     private static final Unit updatePopupButton(DensityScope density, float fontSize, String text, Function0 onClick, int i, Composer composer, int changed) {
         PopupButton(density, fontSize, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * ORs bit 0 into the original flags so the re-entered PopupButton fails the 9362 check and
+     * redraws with the enabled value it was last drawn with.
+     */
+    private static final Unit updatePopupButton(DensityScope density, float fontSize, String text, Function0 onClick, boolean enabled, int i, Composer composer, int changed) {
+        PopupButton(density, fontSize, text, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final String getMarker() {
         return marker;
     }
